Tapping an image attachment in an inbox message opens the gallery with only the images whose rows have already been drawn. If a message has several images and the user taps the first before scrolling, the gallery holds just that one. It also follows drawing order, not message order, so a list restored part-way down can come out shuffled. The gallery should always hold every image attachment of the message, in message order, and stay current when the host reports that the attachment list has changed. Opening documents should stay as it is.

Today the adapter collects gallery images as a side effect of binding. In the image branch of onBindViewHolder it loads the picture with Glide, then walks imageEntityList looking for an entity whose id matches the attachment; if none is found, it appends the URL to imageList and a matching ImageEntity to imageEntityList. The click handler then searches imageEntityList by id and passes that index together with imageList to onViewImageListener. The field comment says it plainly: imageList holds URLs "in the order their rows are first bound".

That is the root of the problem. A RecyclerView binds only the rows it is about to show. With attachments A (image, id 5), B (doc) and C (image, id 9) in a short list, all three bind at once and imageList is [A.url, C.url], which is right. But if C sits below the fold, tapping A before scrolling passes index 0 with imageList [A.url], so the gallery opened by the host has one picture and the user cannot swipe to C. If the view comes back scrolled so that C binds first, imageList becomes [C.url, A.url], and tapping A passes index 1 into a gallery whose order no longer matches the message.

What I want is for the gallery to be a property of the attachment list, not of the scroll position. So I will build imageList and imageEntityList from the whole of dataList, walking it front to back, and take each attachment that getItemViewType would place in the image layout. For the example above this gives [A.url, C.url] straight after construction, and tapping A passes 0 and tapping C passes 1 no matter what has been drawn.

I considered extracting the extension switch from getItemViewType into a separate predicate so that the builder and the view-type logic could share it. That is tidy but is a bigger reshuffle than needed: the builder can simply call getItemViewType(i) for each index and keep the entries that come back as VIEW_TYPE_IMG. That guarantees the gallery contains exactly the rows that get an image holder, including the existing quirk that an upper-case extension such as "PDF" falls through to the image layout. I am deliberately not changing that classification here; it is a separate question.

One wrinkle with calling getItemViewType from the builder is the null extension. The String switch there throws NullPointerException on null, and today that only happens when the RecyclerView lays the row out. If the builder called it blindly from the constructor, the crash would move into construction, where the host creates the adapter from data.getAttachmentList(). To keep the failure where it is, the builder checks getFileExt() for null first and skips such entries; getItemViewType still throws for them at layout time, exactly as now. Likewise, a null dataList makes the builder return with empty lists instead of failing in the constructor; getItemCount would still fail later, as it does today.

Duplicate ids keep their current meaning: the first attachment with a given id wins and later ones are skipped, so imageEntityList still has one entry per id and stays in step with imageList. The difference is that "first" now means first in dataList, not first bound.

The lists must be rebuilt when the data changes. The dataList field comment already notes that the adapter holds the caller's list by reference. Rebuilding on every click would work but would mutate imageList under a gallery that might still hold it from an earlier tap, and would hide the cost in a click handler. Instead I register an AdapterDataObserver on the adapter itself in the constructor. When the caller calls notifyDataSetChanged or any notifyItem… method, the observer rebuilds both lists. I override onChanged, onItemRangeChanged with two arguments (the payload variant forwards to it by default), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and every one of them just rebuilds, because the lists are small and a full pass is simpler than patching ranges. An unreported change to the shared list will not refresh the gallery, but it would not refresh the rows either, so the contract with callers is the same.

The rebuild clears and refills the existing list objects instead of assigning new ones. The interface documentation promises that imageList is the adapter's own list object rather than a snapshot, and I keep that promise; I also make both fields final to make the intent explicit. The documentation for onViewImageListener gets a sentence saying the list holds every image attachment in message order and is refilled in place on a data change.

With collection moved out of binding, the image branch of onBindViewHolder loses its collection loop and only loads the picture and wires the click. The click still looks up the index by id in imageEntityList, but now stops at the first match with a break; with one entry per id the old loop also fired once, so listeners see no difference apart from the index now being correct. The example comment in the bind branch needs rewriting since binding order no longer matters.

Registering an observer has one side effect worth noting: RecyclerView.Adapter refuses setHasStableIds while observers are registered. The host probably never calls it on this adapter, but that still has to be checked; if it ever needs stable ids, the call would have to move ahead of the observer or into the constructor.

Nothing else a caller sees changes. The constructor signature, the OnClickListener interface, view types, layouts and the document branch all stay as they are. openFileClick still receives the stored URL and name.

A test should pin the headline case: an adapter built over A (image, id 5), B (doc), C (image, id 9), with no binding at all, should on a simulated tap of A call onViewImageListener with 0 and a list equal to [A.url, C.url], and on C with 1. A second case should add an image D at the front, call notifyItemInserted(0), and check that tapping C now passes 2 and that the same list object the listener saw before now holds [D.url, A.url, C.url]. A third should confirm that a repeated id contributes only its first URL, and a fourth that an attachment with a null extension does not break construction.

@@ -35,7 +35,8 @@
 public class AnnexInboxMsgDetailAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is held by reference, so item count and view types follow whatever that
-     * list contains when the RecyclerView asks.
+     * list contains when the RecyclerView asks. The image gallery follows it once the caller
+     * reports a change through one of the notify calls.
      */
     private List<MsgInboxEntity.DataDTO.AttachmentListDTO> dataList;
     private Context context;
@@ -47,21 +48,27 @@
     private static final int VIEW_TYPE_FILE = 2;
 
     /**
-     * Holds image URLs in the order their rows are first bound. This is the list given to
-     * onViewImageListener, so the index passed with it points into this list.
-     */
-    private List<String> imageList = new ArrayList<>();
-    /**
-     * Kept in step with imageList, with one entry per attachment id. It is used to skip duplicates
-     * and to find an image's index by id.
-     */
-    private List<ImageEntity> imageEntityList = new ArrayList<>();
+     * Holds the URL of every image attachment in dataList, in list order, whether or not its row
+     * has been bound yet. It is refilled in place whenever the adapter is notified of a data
+     * change, so the object handed to onViewImageListener stays the same. The index passed with
+     * it points into this list.
+     */
+    private final List<String> imageList = new ArrayList<>();
+    /**
+     * Kept in step with imageList, with one entry per attachment id; an id that appears again
+     * later in dataList is skipped. It is used to find an image's index by id.
+     */
+    private final List<ImageEntity> imageEntityList = new ArrayList<>();
 
     private OnClickListener onClickListener;
 
     public AnnexInboxMsgDetailAdapter(Context context, List<MsgInboxEntity.DataDTO.AttachmentListDTO> dataList) {
         this.context = context;
         this.dataList = dataList;
+        collectImages();
+        // The caller's list is shared, so every change it reports through a notify call rebuilds
+        // the gallery before the next click can read it.
+        registerAdapterDataObserver(new GalleryObserver());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -133,31 +140,17 @@
                         .build());
                 Glide.with(context).load(glideUrl).into(((ViewHolderImg) holder).resource_img);
 
-                // An image is recorded only if no stored entity has its id, so binding the row
-                // again while scrolling adds nothing. Example: binding A (image, id 5), B (doc)
-                // and C (image, id 9) gives imageList [A.url, C.url], and binding A again leaves
-                // it unchanged.
-                boolean alreadyCollected = false;
-                for (ImageEntity collected : imageEntityList) {
-                    if (collected.getId() == dataList.get(position).getId()) {
-                        alreadyCollected = true;
-                    }
-                }
-                if (!alreadyCollected) {
-                    imageList.add(dataList.get(position).getUrl());
-                    ImageEntity imageEntity = new ImageEntity();
-                    imageEntity.setUrl(dataList.get(position).getUrl());
-                    imageEntity.setId(dataList.get(position).getId());
-                    imageEntityList.add(imageEntity);
-                }
-
+                // The gallery already holds every image attachment in list order, so binding only
+                // wires the click. Example: for A (image, id 5), B (doc) and C (image, id 9),
+                // imageList is [A.url, C.url] as soon as the adapter is built, even while C is
+                // still off screen.
                 ((ViewHolderImg) holder).resource_img.setOnClickListener(view -> {
-                    // Both lists are appended together, so the matching entity's index is also the
-                    // image's index in imageList. With one entry per id, the listener fires once;
-                    // in the example above, tapping C passes index 1.
+                    // Both lists are filled together, so the matching entity's index is also the
+                    // image's index in imageList; in the example above, tapping C passes index 1.
                     for (int i = 0; i < imageEntityList.size(); i++) {
                         if (imageEntityList.get(i).getId() == dataList.get(position).getId()) {
                             onClickListener.onViewImageListener(i, imageList);
+                            break;
                         }
                     }
                 });
@@ -198,6 +191,70 @@
 
 
     /**
+     * Rebuilds imageList and imageEntityList from the whole of dataList, walking it in order and
+     * taking each attachment that getItemViewType places in the image layout. The first
+     * attachment with a given id wins. Entries without an extension are skipped here;
+     * getItemViewType still throws for them when their row is laid out.
+     */
+    private void collectImages() {
+        imageList.clear();
+        imageEntityList.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MsgInboxEntity.DataDTO.AttachmentListDTO attachment = dataList.get(i);
+            if (attachment.getFileExt() == null || getItemViewType(i) != VIEW_TYPE_IMG) {
+                continue;
+            }
+            boolean alreadyCollected = false;
+            for (ImageEntity collected : imageEntityList) {
+                if (collected.getId() == attachment.getId()) {
+                    alreadyCollected = true;
+                    break;
+                }
+            }
+            if (!alreadyCollected) {
+                imageList.add(attachment.getUrl());
+                ImageEntity imageEntity = new ImageEntity();
+                imageEntity.setUrl(attachment.getUrl());
+                imageEntity.setId(attachment.getId());
+                imageEntityList.add(imageEntity);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the gallery whenever the adapter reports that dataList has changed in any way.
+     */
+    private class GalleryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            collectImages();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            collectImages();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            collectImages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            collectImages();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            collectImages();
+        }
+    }
+
+    /**
      * Looks up the file row's icon, name text, size text and clickable container once, when the
      * holder is created.
      */
@@ -237,8 +294,9 @@
         void openFileClick(String url, String fileName);
 
         /**
-         * position is an index into imageList, which is the adapter's own list object rather than
-         * a snapshot.
+         * position is an index into imageList, which holds every image attachment in list order
+         * and is the adapter's own list object rather than a snapshot; it is refilled in place
+         * when the adapter is notified of a data change.
          */
         void onViewImageListener(int position, List<String> imageList);
     }
